A class's defined sub properties of a given property can be listed today only when a property names that property directly in its own subPropertyOf statements. A property that reaches it through an intermediate super property is silently left out. Callers should be able to ask for these indirect sub properties as well. The existing one-argument call must keep returning exactly what it returns now.

getDefinedSubPropertiesOf walks the properties that the wrapped DAMLClass reports through getDefinedProperties. For each one it asks the prop_subPropertyOf accessor whether hasValue(property) holds. The comment above the loop already admits the gap: only direct subPropertyOf statements count. Take a chain P3 subPropertyOf P2 subPropertyOf P1, with both P2 and P3 defined for the class. Asking for sub properties of P1 gives only P2. P3 is dropped even though it is a sub property of P1 by transitivity. The other listing methods here, getSubClasses and getSuperClasses, already take a close flag for this purpose, so the property lookup is the odd one out.

I want the same shape here: an overload that takes a boolean close. With close false it behaves exactly as today. With close true a defined property matches when the given property can be reached by following subPropertyOf statements any number of steps. The existing one-argument method becomes a thin delegate that passes false, so every current caller gets the same list in the same order. I would rather not rely on some closure method of DAMLProperty whose exact semantics I would have to check. The accessor the file already uses can hand back its values, and a small walk over those keeps the meaning obvious: "reaches through subPropertyOf".

The walk lives in a private helper, reachesSuperProperty. It first checks hasValue(property) on the current property, which is the direct case, and then recurses into each value of the accessor that is itself a DAMLProperty. Values that are plain resources are skipped rather than cast, so the walk does not throw. Cycles are possible in hand-written ontologies: a property can claim to be a sub property of itself, or two can point at each other. A visited list therefore records every property already followed, and a repeat returns false. I use a LinkedList for it, because the file already imports that class and the chains are short, so contains on a list is cheap enough. Each defined property gets its own fresh visited list, so one candidate's walk cannot hide a path for the next.

For the example chain, close false still yields only P2. Close true yields P2 at depth one and P3 through P2. A defined property P4 whose only super property is P4 itself yields nothing, and the walk ends after one step. Asking about a property that nothing reaches gives an empty iterator either way. Order follows getDefinedProperties in both modes, just as before.

The comment in the loop has to change. It must now say that indirect matches count only when close is set. A test should build the three-level chain and check both modes. It should also add a self-referencing property and confirm that the closed lookup terminates and does not list it.

@@ -105,15 +105,25 @@
      * @return defined subproperties of DAMLProperty that are defined for this class.
      */
     public Iterator getDefinedSubPropertiesOf(DAMLProperty property) {
-        // Keeps a defined property only if its own subPropertyOf statements name the given
-        // property. A property that reaches it only through an intermediate super property is not
-        // matched.
+        return getDefinedSubPropertiesOf(property, false);
+    }
+
+    /** Gets defined subproperties of DAMLProperty that are defined for this class.
+     * @param property the super property of the sub properties to return
+     * @param close if true a defined property also matches when it reaches <code>property</code>
+     * through intermediate super properties
+     * @return defined subproperties of DAMLProperty that are defined for this class.
+     */
+    public Iterator getDefinedSubPropertiesOf(DAMLProperty property, boolean close) {
+        // Without close a defined property is kept only if its own subPropertyOf statements name
+        // the given property. With close its subPropertyOf chain is followed as well.
         LinkedList properties = new LinkedList();
         Iterator props = getDAMLClass().getDefinedProperties();
         while (props.hasNext()) {
             DAMLProperty subProperty = (DAMLProperty) props.next();
             PropertyAccessor pa = subProperty.prop_subPropertyOf();
-            if (pa.hasValue(property))
+            if (close ? reachesSuperProperty(subProperty, property, new LinkedList())
+                      : pa.hasValue(property))
                 properties.add(subProperty);
         }
         return properties.iterator();
@@ -179,6 +189,28 @@
 
     private DAMLClass getDAMLClass() {
         return (DAMLClass) resource;
+    }
+
+    /**
+     * Follows subPropertyOf statements from subProperty. visited holds the properties already
+     * followed, so a cyclic chain ends with false.
+     */
+    private boolean reachesSuperProperty(DAMLProperty subProperty, DAMLProperty property,
+      LinkedList visited) {
+        if (visited.contains(subProperty))
+            return false;
+        visited.add(subProperty);
+        PropertyAccessor pa = subProperty.prop_subPropertyOf();
+        if (pa.hasValue(property))
+            return true;
+        Iterator supers = pa.getValues();
+        while (supers.hasNext()) {
+            Object superProperty = supers.next();
+            if (superProperty instanceof DAMLProperty &&
+              reachesSuperProperty((DAMLProperty) superProperty, property, visited))
+                return true;
+        }
+        return false;
     }
 
     /**
